The calendar web service contract repeats itself. The calsync, blockDay and blockHour paths are typed out in full on each endpoint that uses them, the JSON content type header is spelled four times, and the spId name is repeated in every path and every matching parameter. The compiler does not compare these strings, so a typo in one of them only shows up at runtime. Please have each of these shared pieces written in one place. Every endpoint must keep its current HTTP method, URL, headers and signature, so neither callers nor the server notice any difference.

CalendarWebservice declares twelve endpoints, and each one is described by string literals inside Retrofit annotations. The prefix "/resource/calsync/{spId}" appears in five of them, and four of those five continue with "/calendar". The blockDay path is written in full on both blockEntireDay and unblockEntireDay, and the blockHour path is written on both blockTimeForDate and unblockTimeForDate. The header "Content-Type: application/json" appears on four methods. The name spId is written twice per endpoint, once in the path placeholder and once in @Path, which makes twenty-four spellings.

The repetition matters because these strings have to agree with each other and nothing checks that at compile time. The comment on unregisterSp says it uses the same calendar path that registerSp posts to, and the comment on unblockEntireDay makes the same claim about blockEntireDay. Today those claims hold only because two literals happen to match. If someone changes one literal of a pair, the code still compiles, and the undo operation quietly addresses a different resource.

The spId name has a similar weakness inside a single endpoint. Retrofit matches the @Path name to the placeholder in the URL when it parses the method, and it throws an IllegalArgumentException if the placeholder is missing. By default that parsing happens on the first call of the method, so a misspelt name probably goes unnoticed until somebody uses that particular calendar feature. With one SP_ID constant used on both sides, a misspelt reference to it becomes a compile error.

I put the shared pieces into private const val declarations above the interface. Annotation arguments must be compile-time constants, and a const val may be built from other const vals through string templates, so CALSYNC_CALENDAR_PATH can extend CALSYNC_PATH and still be legal inside @POST or @DELETE. A helper function that assembles paths cannot be used there. A companion object would also work, but it would add a second nested object, beside Util, to an interface whose main job is to describe endpoints. File-private constants leave the interface with exactly the members it has now.

I stop short of naming everything. The placeholders date, svcId and startTime each belong to only one or two endpoints, so they stay as literals, and so do the query names. The paths of getSyncedCalendar and getEventListForDateRange are each used once, so they also stay inline and only take the spId name from the constant. getAllCalendars needs some care: its path begins with "/resource/calsync" but has spId at the very end, after "/calendar/public/". It therefore cannot be built from CALSYNC_PATH, and forcing it to do so would change the URL.

Take blockEntireDay with spId 42 and date "2024-03-05". Under the present lines the annotation value is "/resource/proandroid/blockDay/{spId}/{date}", and Retrofit turns it into "/resource/proandroid/blockDay/42/2024-03-05". Under the new lines BLOCK_DAY_PATH is written with "{$SP_ID}", where the outer braces are ordinary characters and only $SP_ID is a template. The compiler folds it to the identical string, so the request path is the same. unblockEntireDay with the same arguments reaches that path too, now because both methods reference one constant.

The calsync side works the same way with one more level of composition. For spId 42, registerSp posts to "/resource/calsync/42/calendar" and selectCalendarInstances posts to "/resource/calsync/42/calendar/select-instances". With the constants, CALSYNC_PATH folds to "/resource/calsync/{spId}", CALSYNC_CALENDAR_PATH appends "/calendar", and the select endpoint appends its own suffix. The slash always sits at the start of the appended part, never at the end of a constant, so no path gains or loses one.

The content type header deserves a second look, because getEventListForDateRange is a GET without a body and still sends it. It is tempting to drop the header there while tidying up, but that would change the request, and the server may depend on it. I keep the header on exactly the four methods that have it now and only replace the literal with JSON_CONTENT_TYPE. The three DELETE methods do not declare it today and still do not afterwards.

Nothing changes for callers. CalendarManager calls these methods with positional arguments, and the method names, parameter names, parameter types and return types all stay as they are. No new import is needed, since const val is plain Kotlin and the Retrofit annotations are already imported. The existing comments about shared paths remain true as written, and the new constants carry short comments that explain what has to agree with what.

A test should pin down the resolved contract, not the constants themselves. For each method it can check the HTTP method, the path after substitution with a sample spId, and whether the content type header is present, comparing against full literals written in the test. Assertions built from the same constants would prove nothing. The cases I care about most are getAllCalendars, because of its different spId position, and the two block and unblock pairs, because each pair must keep addressing the same resource family.

@@ -20,20 +20,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Name of the path value that scopes every endpoint. Paths and @Path parameters must agree on it.
+private const val SP_ID = "spId"
+
+// Header line for the endpoints that set the JSON content type explicitly.
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+// Paths shared by more than one endpoint.
+private const val CALSYNC_PATH = "/resource/calsync/{$SP_ID}"
+private const val CALSYNC_CALENDAR_PATH = "$CALSYNC_PATH/calendar"
+private const val BLOCK_DAY_PATH = "/resource/proandroid/blockDay/{$SP_ID}/{date}"
+private const val BLOCK_HOUR_PATH = "/resource/proandroid/blockHour/{$SP_ID}"
+
 interface CalendarWebservice {
 
-    @GET("/resource/calsync/calendar/public/{spId}")
-    fun getAllCalendars(@Path("spId") spId: Long): Single<List<CalendarApiModel>>
+    @GET("/resource/calsync/calendar/public/{$SP_ID}")
+    fun getAllCalendars(@Path(SP_ID) spId: Long): Single<List<CalendarApiModel>>
 
-    @GET("/resource/promobile/calendar/{spId}")
-    fun getSyncedCalendar(@Path("spId") spId: Long): Single<SyncedCalendarApiModel>
+    @GET("/resource/promobile/calendar/{$SP_ID}")
+    fun getSyncedCalendar(@Path(SP_ID) spId: Long): Single<SyncedCalendarApiModel>
 
-    @GET("/resource/calsync/{spId}/calendar/instance")
-    fun getCalendarInstanceList(@Path("spId") spId: Long): Single<List<CalendarInstanceApiModel>>
+    @GET("$CALSYNC_CALENDAR_PATH/instance")
+    fun getCalendarInstanceList(@Path(SP_ID) spId: Long): Single<List<CalendarInstanceApiModel>>
 
-    @GET("/resource/calsync/{spId}/redirectUri/{svcId}")
+    @GET("$CALSYNC_PATH/redirectUri/{svcId}")
     fun getStandardRedirectUri(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Path("svcId") svcId: Long
     ): Single<StandardRedirectUriDTO>
 
@@ -41,17 +53,17 @@
      * Sets an explicit JSON Content-Type header, sends the source query value as given, and parses
      * the server's reply as a RegisterSpDTO.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/resource/calsync/{spId}/calendar")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CALSYNC_CALENDAR_PATH)
     fun registerSp(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Query("source") source: String,
             @Body registerSpDTO: RegisterSpDTO
     ): Single<RegisterSpDTO>
 
-    @POST("/resource/calsync/{spId}/calendar/select-instances")
+    @POST("$CALSYNC_CALENDAR_PATH/select-instances")
     fun selectCalendarInstances(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Query("source") source: String,
             @Body calendarInstanceListDTO: CalendarInstanceHolder
     ): Completable
@@ -59,9 +71,9 @@
     /**
      * Removes the registration with a DELETE on the same calendar path that registerSp posts to.
      */
-    @DELETE("/resource/calsync/{spId}/calendar")
+    @DELETE(CALSYNC_CALENDAR_PATH)
     fun unregisterSp(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Query("source") source: String
     ): Completable
 
@@ -69,18 +81,18 @@
      * The start and end strings go into the query verbatim, so callers must format them before
      * calling.
      */
-    @GET("/resource/proandroid/events/{spId}")
-    @Headers("Content-Type: application/json")
+    @GET("/resource/proandroid/events/{$SP_ID}")
+    @Headers(JSON_CONTENT_TYPE)
     fun getEventListForDateRange(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Query(value = "startTime") startTimeIsoFormatted: String,
             @Query(value = "endTime") endTimeIsoFormatted: String
     ): Single<EventListApiModel>
 
-    @POST("/resource/proandroid/blockDay/{spId}/{date}")
-    @Headers("Content-Type: application/json")
+    @POST(BLOCK_DAY_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun blockEntireDay(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Path("date") date: String,
             @Body blockDayDTO: BlockDayDTO
     ): Completable
@@ -88,9 +100,9 @@
     /**
      * Undoes blockEntireDay by sending a DELETE, with no body, to the same blockDay path.
      */
-    @DELETE("/resource/proandroid/blockDay/{spId}/{date}")
+    @DELETE(BLOCK_DAY_PATH)
     fun unblockEntireDay(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Path("date") dateIsoFormatted: String
     ): Completable
 
@@ -98,19 +110,19 @@
      * Unlike blockTimeForDate, this addresses the block by its start time in the path rather than
      * through a body.
      */
-    @DELETE("/resource/proandroid/blockHour/{spId}/{startTime}")
+    @DELETE("$BLOCK_HOUR_PATH/{startTime}")
     fun unblockTimeForDate(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Path("startTime") startTimeIsoFormatted: String
     ): Completable
 
     /**
      * The server's reply is parsed as an Appointment.
      */
-    @POST("/resource/proandroid/blockHour/{spId}")
-    @Headers("Content-Type: application/json")
+    @POST(BLOCK_HOUR_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun blockTimeForDate(
-            @Path("spId") spId: Long,
+            @Path(SP_ID) spId: Long,
             @Body blockTimeDTO: BlockTimeDTO
     ): Single<Appointment>
 
